The panel orientation values in ControlServiceParameter never change. getPanelGraphicDisplay, getPanelMotorArrowKeys and getPanelDisplayNiveau always describe code 0, even after setGraphicDisplay, setMotorArrowKeysOrientation or setNiveauDisplay stores another code, so a swapped setup is reported to the panel as unswapped. Each panel value should match the code currently set for its own setting. Setting the same code again should leave the existing panel object in place, while a changed code may yield a different object. Codes outside 0 to 3 must still be stored as given and keep giving the unswapped panel value. The reverse-operation orientation should not affect the panel.

The constructor builds three panel objects, one each for the graphic display, the motor arrow keys and the niveau display, and it builds all of them from a literal 0. After that nothing touches them. The setters for the matching settings only store their int, and the comment in the constructor even admits that later calls do not change the panel values. The getters then hand out whatever the constructor made.

So the object holds two answers to the same question. The int field says which orientation is configured, and the panel object says which orientation the panel should use, and they agree only while the code happens to be 0. Anyone who configures a swap and then asks for the panel value gets the unswapped one, with no error to hint at the mismatch.

Take setGraphicDisplay(2), the horizontal swap. Today graphicDisplay becomes 2, while getPanelGraphicDisplay still returns the object made from convert(0) during construction. With the change, the setter sees that 2 differs from the stored 0, builds a new ChannelOrientationValue from convert(2), and the getter returns that. The same happens for setMotorArrowKeysOrientation(1), where the panel value is now built from convert(1) instead of staying on the one for 0.

These codes are not theoretical. I know that the job register controller switches over all four rotation constants, so the program does expect swapped setups in general. Whether a given screen reads the panel getters is something I still have to check, but the getters are public and their answer is wrong for three of the four documented codes either way.

I put the refresh in the setters because that is where the two pieces of state drift apart. The alternative is to build the value in the getter on every call. That is shorter, but it changes what a caller holds: two consecutive calls would return two different objects, whereas today they return the same one. The value types are probably small holders, and if one of them can be modified in place, a caller that adjusts the returned object would silently lose that adjustment on the next read.

For the same reason a setter rebuilds only when the code really changes. Loading the same configuration twice, or saving a form without touching the orientation, leaves the panel object exactly where it was. When the code does change, the old object describes an orientation that is no longer configured, so replacing it is the point. A caller that fetched the old object earlier has to fetch again, and I say so in the comment on the getter rather than leaving it to be discovered.

The comparison needs no extra state. The int field still holds the previous code when the setter starts, so comparing it with the argument before the assignment is enough. I keep the assignment last on purpose: if building the panel value ever fails, the code is not stored either, and the pair stays consistent.

The setters accept any int today, and I do not want to turn this into a validation change. Stored configurations may contain an odd number, and a setter that starts to reject it would break loading. But I also do not know how the converters treat a number outside their range, and passing one through could make a setter fail that never failed before. So codes outside 0 to 3 are mapped to no swap for the panel value only, while the raw int is still stored as given.

With setNiveauDisplay(7), for example, niveauDisplay becomes 7 both before and after, and the panel niveau is the one for 0 in both cases. A negative code behaves alike. The one small difference is that moving from 0 to 7 creates a fresh object with the same orientation, because the raw codes differ. I accept that, since comparing mapped codes instead would only complicate three setters to save an allocation nobody is likely to notice.

Two things rest on code elsewhere. The first is that ChannelOrientationConverter and NiveauOrientationConverter read 1, 2 and 3 in the same sense as this class. That is probably so, as the constructor already feeds them the value 0 as the starting code for all three settings, but the mapping should be confirmed before relying on it. The second is that the motor arrow keys and the graphic display share one converter, and I keep that arrangement as the constructor has it.

The reverse-operation orientation stays out of this. The existing comment in the motor setter says that reverse operation reads motorArrowKeysOrientationIfReverse, which keeps its own value, and there is only one panel value for the motor keys. Letting both setters write it would make the result depend on which one ran last. I tie the panel to the normal orientation and note on the reverse setter that it has no effect there. The graphic resolution has no panel counterpart either, so its setter stays a plain store.

The constructor goes through the same creation helpers as the setters, passing the fields instead of a literal 0. The outcome for a new instance is the same, because niveauDisplay is at its default of 0 and the other two codes start as no swap and plus/plus. What this gains is that a later change to a starting code carries over to the panel by itself, provided the panel values are still built at the end of the constructor. Two helpers are needed because the niveau value has its own type and converter, and both share the range rule.

Several comments become false and have to move with the code. The constructor comment says the values are built once and never follow, and the getter comment promises the single instance from the constructor. I rewrite both, and give the field group a line saying which setting each panel value belongs to. The misspelled panelGrapicDisplay field is private and harmless, so I leave its name alone.

A test in the same package, which needs to reach the constructor, should go through the codes 0 to 3 for each of the three settings and compare the panel value with one built directly from the converter. It should also set the same code twice and check that the getter returns the identical object, set 7 and -1 and check that the panel stays unswapped while the int is kept, and change only the reverse orientation to see the motor panel value untouched. Returning from 2 to 0 deserves a case as well, since it shows that the panel follows in both directions and not just away from the default.

@@ -69,7 +69,9 @@
 	private boolean fastMarkMovement;
 	
 	/**
-	 Panel Display Values
+	 * Panel display values. Each one belongs to the code of one setting: graphicDisplay,
+	 * motorArrowKeysOrientation and niveauDisplay. The setter of that code replaces the panel
+	 * value whenever the code changes, so the two never disagree.
 	 */
 	private ChannelOrientationValue panelGrapicDisplay;
 	private ChannelOrientationValue panelMotorArrowKeys;
@@ -148,11 +150,11 @@
 		this.markMovementDirection = 0;
 		this.fastMarkMovement = false;
 		
-		// The panel values are built once here from code 0 and have no setters. Later calls to
-		// setGraphicDisplay or the orientation setters do not change them.
-		this.panelGrapicDisplay = new ChannelOrientationValue(ChannelOrientationConverter.convert(0));
-		this.panelMotorArrowKeys = new ChannelOrientationValue(ChannelOrientationConverter.convert(0));
-		this.panelDisplayNiveau = new NiveauOrientationValue(NiveauOrientationConverter.convert(0));
+		// The panel values start from the initial codes, so this has to stay behind the
+		// assignments above. Later on the setters of these codes keep them up to date.
+		this.panelGrapicDisplay = createPanelChannelOrientation(this.graphicDisplay);
+		this.panelMotorArrowKeys = createPanelChannelOrientation(this.motorArrowKeysOrientation);
+		this.panelDisplayNiveau = createPanelNiveauOrientation(this.niveauDisplay);
 	}
 	
 	/**
@@ -244,11 +246,32 @@
 		this.graphicResolution = gResolution;
 	}
 	
+	/**
+	 * Sets the orientation of the graphic display and of its panel value.<br>
+	 * 0 ... No swap<br>
+	 * 1 ... vertical swap<br>
+	 * 2 ... horizontal swap<br>
+	 * 3 ... horizontal and vertical swap
+	 * 
+	 * @param gDisplay The new code. Any int is stored, but the panel treats others as no swap.
+	 */
 	public void setGraphicDisplay (int gDisplay) {
+		// An unchanged code keeps the panel object that callers may already hold.
+		if (this.graphicDisplay != gDisplay) {
+			this.panelGrapicDisplay = createPanelChannelOrientation(gDisplay);
+		}
 		this.graphicDisplay = gDisplay;
 	}
 	
+	/**
+	 * Sets the orientation of the niveau display and of its panel value.
+	 * 
+	 * @param nDisplay The new code, with the same meaning as in setGraphicDisplay.
+	 */
 	public void setNiveauDisplay (int nDisplay) {
+		if (this.niveauDisplay != nDisplay) {
+			this.panelDisplayNiveau = createPanelNiveauOrientation(nDisplay);
+		}
 		this.niveauDisplay = nDisplay;
 	}
 	
@@ -307,8 +330,11 @@
 	 * @param orientation ControlServiceParameter.MOTOR_ARROW_KEYS_ORIENTATION. 
 	 */
 	public void setMotorArrowKeysOrientation (int orientation) {
-		// Only the normal pair is set here. Reverse operation reads
+		// Only the normal orientation and its panel value are set here. Reverse operation reads
 		// motorArrowKeysOrientationIfReverse, which keeps its own value.
+		if (this.motorArrowKeysOrientation != orientation) {
+			this.panelMotorArrowKeys = createPanelChannelOrientation(orientation);
+		}
 		this.motorArrowKeysOrientation = orientation;
 	}
 	
@@ -324,6 +350,8 @@
     
     /**
      * Sets the arrow keys motor orientation if the register is in reverse operation.
+     * The panel value of the motor arrow keys follows the normal orientation only, so it is
+     * not changed here.
      * 
      * <br>
      * The numbers refer to the constants of this class.
@@ -650,17 +678,45 @@
 	}
 	
 	/**
-	 * Returns the single instance created in the constructor, not a new one.
+	 * Returns the panel value for the current graphic display code. The same instance is returned
+	 * until setGraphicDisplay changes the code, so fetch it again after such a change.
 	 */
 	public ChannelOrientationValue getPanelGraphicDisplay () {
 		return this.panelGrapicDisplay;
 	}
 	
+	/**
+	 * Returns the panel value for the current normal motor arrow keys orientation. The same
+	 * instance is returned until setMotorArrowKeysOrientation changes the code.
+	 */
 	public ChannelOrientationValue getPanelMotorArrowKeys () {
 		return this.panelMotorArrowKeys;
 	}
 	
+	/**
+	 * Returns the panel value for the current niveau display code. The same instance is returned
+	 * until setNiveauDisplay changes the code.
+	 */
 	public NiveauOrientationValue getPanelDisplayNiveau() {
 		return this.panelDisplayNiveau;
 	}
+	
+	private static ChannelOrientationValue createPanelChannelOrientation (final int code) {
+		return new ChannelOrientationValue(ChannelOrientationConverter.convert(toPanelCode(code)));
+	}
+	
+	private static NiveauOrientationValue createPanelNiveauOrientation (final int code) {
+		return new NiveauOrientationValue(NiveauOrientationConverter.convert(toPanelCode(code)));
+	}
+	
+	/**
+	 * The setters store any int, but only the codes 0 to 3 have a meaning. All others are shown
+	 * without a swap on the panel.
+	 */
+	private static int toPanelCode (final int code) {
+		if (code < ROTATION_NO_SWAP || code > ROTATION_HORIZONTAL_VERTICAL_SWAP) {
+			return ROTATION_NO_SWAP;
+		}
+		return code;
+	}
 }
